In advanced search, the property-type dialog lets the user untick every type. The button then shows a blank label, and the search still runs with all three types switched off, which can only return nothing. The empty choice should read clearly and should not start a search.

`changePropertyType` builds the button label from `boolItems`, adding each ticked type in fixed order and trimming the trailing ", ". When nothing is ticked, the text stays empty and `propertyTypeBtn.setText("")` leaves a blank button. Nothing stops the search click from going ahead either. It builds the `PropertyListScreen` intent straight away and later turns each flag into "1" or "0". Unticking Condos, Lofts and Penthouses therefore sends condo "0", loft "0" and penthouse "0". That asks for no property type at all, which the list screen can only answer with an empty list, and the blank button gives no hint why.

I want two things. The label should say plainly that nothing is chosen, and the search should refuse to start in that state. I could force at least one box to stay ticked inside the multi-choice dialog. That fights the dialog's own list state, though, and `boolItems` is shared with it as the checked array. Checking at search time is simpler and sits where the flags are actually read. So the search click first tests `boolItems[0]`, `[1]` and `[2]`. If all are false, it shows a toast and returns before any intent is built. It also calls `propertyTypeBtn.performClick()` so the property-type dialog opens again for the user to pick a type. For the label, the empty case in `changePropertyType` becomes "None" instead of an empty string. The javadoc example that says nothing ticked gives an empty label has to be corrected to match.

Every other combination behaves as before. Only Lofts ticked still gives "Lofts" and searches with condo "0", loft "1", penthouse "0". The reset path calls `changePropertyType(true, 0)` after ticking everything, so it still gives "Condos, Lofts, Penthouses". The "None" text is only a display value. It never reaches the intent, because the flags are sent, not the label.

A test should untick all three types and check three things: the button reads "None", clicking search starts no activity, and a toast appears. With one type ticked again, search should start `PropertyListScreen` with the flags as before.

@@ -110,6 +110,14 @@
         searchNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With every type unticked the list screen would get condo, loft and penthouse
+                // all "0" and could only come back empty, so the search is refused and the
+                // property-type dialog is opened again instead.
+                if (!boolItems[0] && !boolItems[1] && !boolItems[2]) {
+                    Toast.makeText(AdvanceSearch.this, "Please select at least one property type.", Toast.LENGTH_SHORT).show();
+                    propertyTypeBtn.performClick();
+                    return;
+                }
                 Intent intent = new Intent(AdvanceSearch.this, PropertyListScreen.class);
                 intent.putExtra("beds", bedBtn.getText());
                 intent.putExtra("baths", bathsBtn.getText());
@@ -311,7 +319,8 @@
     /**
      * Stores one toggle, then rebuilds the label from all three flags in fixed order and trims the
      * trailing ", ". For example, Lofts and Penthouses alone give "Lofts, Penthouses", and nothing
-     * ticked gives an empty label.
+     * ticked gives "None", so the button never looks blank. The label is display only; search
+     * sends the flags.
      */
     private void changePropertyType(boolean isChecked, int indexSelected) {
 
@@ -323,6 +332,8 @@
         text += boolItems[2] ? "Penthouses, " : "";
         if (!text.isEmpty())
             text = text.substring(0, text.length() - 2);
+        else
+            text = "None";
         propertyTypeBtn.setText(text);
     }
 
